The storage metric understates how much disk the driver's database takes. Only the main database file is measured. SQLite keeps companion files next to it: a rollback journal, or a write-ahead log with its shared-memory index. These can be as large as the main file or larger, and they are left out. The main file is also measured through a helper meant for directories, which probably gives 0 for a plain file. The dbSizeBytes figure, and totalSizeBytes with it, should cover every file the database occupies. Key names and the overall shape of the metric stay the same.

Today createStore gets the database location from context.getDatabasePath(CentralDataStore.getDatabaseName(driverId)) and hands it to SdkUtils.getDirectorySize. Any IllegalArgumentException from that call leaves dbSizeBytes at 0. That value is reported on its own and also added into totalSizeBytes. The log side works differently: each LogLevel has its own directory, each directory is measured, and the sizes are kept per level and summed.

There are two problems in the database part. The first is the path. getDatabasePath returns the path of the main database file only. SQLite does not keep a database in one file. In rollback-journal mode it writes a "-journal" file beside the main file while a transaction is open, and it can leave that file in place. In write-ahead-log mode it keeps a "-wal" file and a "-shm" index, and the WAL grows until a checkpoint folds it back into the main file. For a database that is written often, which a detection SDK's central store probably is, the WAL can easily be larger than the main file. None of these files counts toward dbSizeBytes today.

The second problem is the helper. Its name, getDirectorySize, points to a function built for directories. It probably rejects a regular file with IllegalArgumentException, or gives back something that is not the file's length. If it rejects files, dbSizeBytes is always 0 and the total is just the log sizes. If it happens to accept a file, the sidecars are still missing. In both cases the figure is wrong.

My fix is a small static method that measures a database the way SQLite lays it out on disk. It takes the main file and the same path with "-journal", "-wal" and "-shm" appended, and adds up the sizes of whichever of these exist. I keep the suffixes in one private constant array so the list is stated once. A second helper measures a single path. For a regular file it returns File.length(). For a directory, which is not expected but is what the old call was built for, it falls back to SdkUtils.getDirectorySize and still treats an IllegalArgumentException as 0. A path that does not exist counts as 0. File.length already returns 0 for a missing file, but I check isFile first so the reason is explicit.

I thought about calling getDirectorySize four times, once per path, instead of using File.length. That would carry the same doubt about how the helper treats plain files into every companion file, so the fix would rest on the thing that is probably broken. File.length is the standard-library answer for a single file, and nothing more is needed. I also thought about listing the database directory and adding up everything whose name starts with the database name. That could pick up an unrelated database whose name shares a prefix, for example a second driver whose name extends this one. The three suffixes are a closed set defined by SQLite, so naming them is more precise.

Adding a separate key for the journal and WAL sizes would give more detail. But the metric's keys may be read by a server, and the task is to correct the existing figure, not to change the format. So dbSizeBytes becomes the sum over the main file and its companions. totalSizeBytes still adds that to the summed log size, and logSizeBytes still holds the per-level object. All three keys keep their names and their types.

An example. The main file is 8192 bytes, the WAL 4120 bytes and the shm index 32768 bytes, and the logs add up to 2048 bytes. If getDirectorySize rejects files, the present code reports dbSizeBytes 0 and totalSizeBytes 2048. If it accepts them, the best case is 8192 and 10240. The new code reports dbSizeBytes 45080 and totalSizeBytes 47128. A second case is a database that has never been created: no main file and no sidecars. The present code probably hits the IllegalArgumentException path and reports 0. The new code also reports 0, because every path fails isFile and isDirectory. So a fresh install gives the same result as before.

Edge cases. In journal mode the -wal and -shm files are usually absent, and the -journal file may or may not be there depending on timing. Each missing path adds 0, so the sum stays right whichever mode the database uses. The files can change between the isFile check and the length call, because a checkpoint can truncate the WAL at any moment. That only makes the reading a snapshot, which the metric already is, since each createStore call measures afresh. isFile and length can throw SecurityException only under a security manager, which does not apply to an app's own private directory. I do not add handling for it, to match how the rest of the method treats file access.

The log loop stays as it is. Log directories really are directories, so getDirectorySize is the right helper there. I change the header comment to say that the database size includes SQLite's companion files, since its current wording ("the size of the driver's database") is what a reader would check the number against. I also update the worked example near the totals so it refers to database files rather than a single file. A short comment where dbSizeBytes is computed explains why the main file alone is not enough, because the next reader might otherwise collapse it back to one call.

A test should create a temporary directory holding a main file of known length together with -wal and -shm files of known lengths, and check that the size comes out as their exact sum. A second case should have only the main file and a -journal file. A third should have no files at all and expect 0. At the metric level, a test with a context whose database path points at such a directory should find dbSizeBytes equal to that sum and totalSizeBytes equal to it plus the log sizes.

No caller has to change. BroadcastDispatcher builds the generator with just a context, and neither the constructor nor any other public member changes.

@@ -1,5 +1,6 @@
 /*
- * Reports the storage the SDK uses on the device: the size of the driver's database and of the log
+ * Reports the storage the SDK uses on the device: the size of the driver's database, counting the
+ * journal, write-ahead log and shared-memory files SQLite keeps beside it, and of the log
  * directory for every LogLevel. It handles no intents and keeps no state, so each createStore call
  * measures afresh. It returns the total, the database size and the per-level log sizes.
  */
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class DiskUsageMetricGenerator extends IntentHandler {
+  /**
+   * Suffixes SQLite appends to the database path for its companion files: the rollback journal,
+   * the write-ahead log and the write-ahead log's shared-memory index.
+   */
+  private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   public Context context;
 
   public DiskUsageMetricGenerator(Context appContext) {
@@ -53,18 +60,13 @@
 
   @Override
   public JSONObject createStore() {
-    // Getting database storage space
+    // Getting database storage space, including SQLite's companion files
     Context context = this.context;
     String driverId = SdkPreferences.getInstance(context).getDriverId();
     File dbFile = context.getDatabasePath(CentralDataStore.getDatabaseName(driverId));
-    long dbSizeBytes = 0;
-    try {
-      // A path that getDirectorySize rejects with IllegalArgumentException counts as 0 bytes
-      // rather than failing the whole metric.
-      dbSizeBytes = SdkUtils.getDirectorySize(dbFile);
-    } catch (IllegalArgumentException e) {
-      // size stays 0
-    }
+    // The main file alone understates the database: SQLite keeps a rollback journal or a
+    // write-ahead log and its shared-memory index beside it, and these can outgrow the main file.
+    long dbSizeBytes = getDatabaseSize(dbFile);
 
     // Getting log file storage space, per log level
     JSONObject logSizes = new JSONObject();
@@ -92,8 +94,9 @@
 
     try {
       JSONObject metricMsg = new JSONObject();
-      // For example, 2048 bytes of logs plus 8192 bytes of database gives a totalSizeBytes of
-      // 10240; the logSizeBytes key holds the per-level object, not this summed number.
+      // For example, 2048 bytes of logs plus 8192 bytes across the database file and its
+      // companion files gives a totalSizeBytes of 10240; the logSizeBytes key holds the
+      // per-level object, not this summed number.
       long totalSizeBytes = logSizeBytes + dbSizeBytes;
       metricMsg.put("totalSizeBytes", totalSizeBytes);
       metricMsg.put("dbSizeBytes", dbSizeBytes);
@@ -106,4 +109,36 @@
     }
     return null;
   }
+
+  /**
+   * Returns the bytes SQLite occupies on disk for the database at {@code dbFile}: the main file
+   * plus whichever of its rollback journal, write-ahead log and shared-memory index exist.
+   * Missing files count as 0 bytes.
+   */
+  private static long getDatabaseSize(File dbFile) {
+    long size = getPathSize(dbFile);
+    for (String suffix : DB_COMPANION_SUFFIXES) {
+      size += getPathSize(new File(dbFile.getPath() + suffix));
+    }
+    return size;
+  }
+
+  /**
+   * Returns the length of a regular file, the size of a directory, or 0 for a path that does not
+   * exist. A directory that getDirectorySize rejects with IllegalArgumentException counts as 0
+   * bytes rather than failing the whole metric.
+   */
+  private static long getPathSize(File path) {
+    if (path.isFile()) {
+      return path.length();
+    }
+    if (path.isDirectory()) {
+      try {
+        return SdkUtils.getDirectorySize(path);
+      } catch (IllegalArgumentException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
